Today the settings dialog actions are chosen by bare numbers. Whoever builds one has to know that 0 means keyboard setup, 1 means the consent notice, and anything else means dismiss or go back. That is only readable from the switch inside the class, so a wrong number silently becomes a dismiss. The code that posts an event on the shared bus is also written out twice.

Please give each action a stable name and a clear way to create each one. Numbers callers pass today must behave exactly as before, including unknown ids falling back to dismiss or navigate back.

The class is a small callback that a settings dialog fragment hands out. When invoked, it switches on `actionId`. With `case 0:` it checks whether this input method is both enabled and current and either starts `SetupActivity` or posts a `KeyboardSetupEvent` on the bus. With `case 1:` it gets the Didomi instance and forces the notice onto `host.requireActivity()`. Every other value goes to `default`, which dismisses the dialog if the fragment has one and otherwise posts a `NavigateBackEvent`. All three branches return `Unit.INSTANCE`.

The weak point is the contract with whoever builds the callback. `actionId` is a public int and the constructor takes a raw int. The only documentation of what 0 and 1 mean is the class comment at the top and the switch itself. A caller that passes 1 expecting setup gets the consent notice. A caller that mistypes an id gets a dismiss without any warning, because `default` accepts everything. The three actions the class exists to provide have no names.

The second weakness is inside the switch. Posting on the bus takes three lines: read `EventBus.bus`, build the event, cast `bus.subject` to `PublishSubject` and call `onNext`. Those lines appear once in the setup branch and again in the navigate-back branch. The comment that explains why the cast matters sits above only one copy, so the reader has to notice that the other copy has the same property.

I want to keep what callers rely on. The public `actionId` field, the constructor `(SettingsDialogFragment, int)` and the numeric meaning of 0 and 1 all stay as they are. An enum would be the obvious way to name the actions, but it would change the constructor's type or force a second constructor plus conversion code, and callers that already pass ints would gain nothing. So I go with public static final int constants. They are compile-time constants, which means they can stand directly as `case` labels in place of the literals, and the switch reads as the names of the actions.

I add three constants. `ACTION_KEYBOARD_SETUP` is 0 and `ACTION_CONSENT_NOTICE` is 1, matching the existing labels exactly. `ACTION_DISMISS` gets 2. Two was never a case label, so it already fell into `default`. Naming it changes no behaviour for anyone passing 2 today. The constant simply gives dismiss a canonical value instead of "any other number". The field javadoc needs rewording so it points at the constants while still saying that any other value, negative ones included, behaves like dismiss. That fallback is still how the switch works.

On top of the constants I add three static factory methods next to the constructor. Each one takes the host fragment and returns a new `SetupOrDismissAction` with the matching id. A call site that builds the keyboard setup action then reads as keyboard setup, and no number shows up there at all. The constructor stays public, so existing code that calls `new SetupOrDismissAction(host, 1)` still compiles and still ends up in the consent branch.

For the duplicated posting I add one private static helper, `postEvent(Object event)`. It reads `EventBus.bus`, casts `bus.subject` to `PublishSubject` and calls `onNext(event)`. The raw cast is the same one the file uses now, so the parameter can be a plain Object, and both `KeyboardSetupEvent` and `NavigateBackEvent` go through it. The comment about only present subscribers receiving the event moves from the setup branch into the helper's javadoc. That way it describes both uses instead of one, and it stays true: the helper still calls `onNext` on the subject directly with no replay.

I leave the bodies of the three branches otherwise untouched. The setup branch keeps reading `KeyboardSetupDialog.ZERO`, keeps the null-context path that leaves `canOpenSetup` false, keeps the double check on `isThisImeEnabled` and `isThisImeCurrent`, and keeps calling `startActivity` only when the context is non-null. The consent branch still calls `requireActivity`, so a detached fragment still throws there, as its comment says. Making that branch tolerant of detachment would be a separate change with visible consequences, and nobody is asking for it. The default branch keeps the dialog check before choosing between `dismiss()` and posting.

Two examples. A callback built as `new SetupOrDismissAction(host, 1)` now matches `case 1:` and forces the notice. Afterwards the same object matches `case ACTION_CONSENT_NOTICE:`, whose value is 1, and forces the notice in the same way. A callback built with -3 reaches `default` both now and afterwards. If the fragment's `getDialog()` is non-null it is dismissed, otherwise a `NavigateBackEvent` is handed to `onNext` on the subject. The only difference in that second path is that the hand-off now goes through `postEvent` instead of inline lines. The object passed and the subject it reaches are identical.

As a third case, the new factory for dismiss produces an action with `actionId` 2, and 2 reaches `default` because neither label equals it. If a later action is ever given id 2, `ACTION_DISMISS` would need a new value. A comment on the constant that says any unlisted id also dismisses makes that dependency easy to spot.

Nothing else in the file has to change. `PublishSubject` is still used, now inside the helper, so its import stays. The class comment at the top still describes ids 0 and 1 and the fallback correctly, so I leave it alone.

A test should pin down the values of the three constants as 0, 1 and 2, since other code may well store or pass those numbers. It should also check that each factory returns an action whose `actionId` equals the matching constant and whose `host` is the fragment passed in. For dispatch, a test with a mocked host could confirm three things. An out-of-range id such as 7 still calls `dismiss()` when a dialog is present. The same id posts a `NavigateBackEvent` to a subscriber attached before the call when no dialog exists. The setup branch with a null context posts a `KeyboardSetupEvent` rather than starting anything. A subscriber that attaches after `invoke` returns should receive nothing, which keeps the documented publish-only behaviour honest.

@@ -24,8 +24,23 @@
 
 public final class SetupOrDismissAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value, including negative ones, for dismiss
-     * or navigate back.
+     * Opens SetupActivity when this input method is enabled and current, otherwise posts a
+     * KeyboardSetupEvent on the shared bus.
+     */
+    public static final int ACTION_KEYBOARD_SETUP = 0;
+
+    /** Forces the Didomi notice onto the host activity; the host must be attached. */
+    public static final int ACTION_CONSENT_NOTICE = 1;
+
+    /**
+     * Dismisses the dialog, or posts a NavigateBackEvent when there is no dialog. Any id that is
+     * not one of the constants above behaves the same way.
+     */
+    public static final int ACTION_DISMISS = 2;
+
+    /**
+     * Selects the branch in invoke: ACTION_KEYBOARD_SETUP, ACTION_CONSENT_NOTICE, or any other
+     * value, including negative ones and ACTION_DISMISS, for dismiss or navigate back.
      */
     public final int actionId;
     public final SettingsDialogFragment host;
@@ -35,12 +50,27 @@
         this.host = host;
     }
 
+    /** Creates the action that opens keyboard setup or asks the bus for it. */
+    public static SetupOrDismissAction forKeyboardSetup(SettingsDialogFragment host) {
+        return new SetupOrDismissAction(host, ACTION_KEYBOARD_SETUP);
+    }
+
+    /** Creates the action that forces the Didomi notice onto the host activity. */
+    public static SetupOrDismissAction forConsentNotice(SettingsDialogFragment host) {
+        return new SetupOrDismissAction(host, ACTION_CONSENT_NOTICE);
+    }
+
+    /** Creates the action that dismisses the dialog or navigates back. */
+    public static SetupOrDismissAction forDismiss(SettingsDialogFragment host) {
+        return new SetupOrDismissAction(host, ACTION_DISMISS);
+    }
+
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
         final SettingsDialogFragment host = this.host;
         switch (actionId) {
-            case 0:
+            case ACTION_KEYBOARD_SETUP:
                 // Reading the static field makes sure the class is initialized
                 int initFlag = KeyboardSetupDialog.ZERO;
                 // Stays false when the fragment has no context, so a detached fragment posts the
@@ -62,14 +92,10 @@
                         startActivity(context, intent);
                     }
                 } else {
-                    // The bus's subject is cast to PublishSubject and fed directly, so only
-                    // subscribers present at this moment receive the event.
-                    RxBus bus = EventBus.bus;
-                    KeyboardSetupEvent event = new KeyboardSetupEvent();
-                    ((PublishSubject) bus.subject).onNext(event);
+                    postEvent(new KeyboardSetupEvent());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_CONSENT_NOTICE:
                 Didomi.Companion companion2 = Didomi.Companion;
                 Didomi didomi = companion2.getInstance();
                 // requireActivity throws when the fragment is not attached to an activity, so this
@@ -83,12 +109,19 @@
                 if (host.getDialog() != null) {
                     host.dismiss();
                 } else {
-                    RxBus bus = EventBus.bus;
-                    NavigateBackEvent event = new NavigateBackEvent();
-                    ((PublishSubject) bus.subject).onNext(event);
+                    postEvent(new NavigateBackEvent());
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Posts the event on the shared bus. The bus's subject is cast to PublishSubject and fed
+     * directly, so only subscribers present at this moment receive the event.
+     */
+    private static void postEvent(Object event) {
+        RxBus bus = EventBus.bus;
+        ((PublishSubject) bus.subject).onNext(event);
     }
 
     /**
